Each of the fourteen ground spawn registrations for the ghoul types repeats the same placement type, heightmap and combine operation in one very long line. Only the entity type and the choice between the neutral and the hostile check actually differ. That makes it hard to see at a glance which ghoul spawns under which rule. Adding a new ghoul, or moving one between neutral and hostile, means copying a line and hoping nothing else drifts. Changing the heightmap for all ghouls means touching fourteen places. The spawn settings should be chosen in one place, and each registration should state only the type and its check. Spawning behaviour must stay exactly as it is today.

The spawn placement handler calls event.register fourteen times. Every call passes SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE and SpawnPlacementRegisterEvent.Operation.OR, and differs only in the EntityInit entry and in whether AbstractGhoulEntity::checkNeutralGhoulSpawnRules or AbstractGhoulEntity::checkHostileGhoulSpawnRules is passed. The neutral and hostile split is the one decision that matters per type, and it sits in the middle of lines that run far past the screen edge. The comments between the calls have to restate it in prose. This is awkward for a file whose job is to declare how these ghouls spawn.

The need is a single point of truth for the shared spawn settings, plus a short per-type statement of "this type, this check". I want three constants at the top of the class: the placement type, the heightmap and the operation. I also want one private helper that takes the event, the entity type and the predicate, and forwards them to event.register together with those constants. Each registration then becomes a call like registerGhoulSpawn(event, EntityInit.KANEKI_GHOUL_4_ENTITY.get(), AbstractGhoulEntity::checkHostileGhoulSpawnRules). Someone who wants a different heightmap for every ghoul changes one constant instead of fourteen arguments.

One alternative the code suggests is two helpers, one neutral and one hostile, that each take only the type and hard-wire the method reference. That would be shorter still at the call site. However, it forces the helper's type parameter to be bounded by whatever the spawn check's EntityType parameter accepts. That is probably something like EntityType<? extends AbstractGhoulEntity>, but I have not confirmed it, and it still has to be checked whether the villager ghoul classes sit under AbstractGhoulEntity. Passing the predicate in keeps the generic inference exactly as it is today, so it carries no risk. It also keeps the neutral or hostile choice spelled out on each line, which is the point of the change.

For the generics, I declare the helper as <T extends Entity> and take EntityType<T> and SpawnPlacements.SpawnPredicate<T>. That matches the bound on the event's own register method. At each call, T is inferred from the EntityType returned by EntityInit's get(), and the method reference is then checked against SpawnPredicate<T>. This is the same target type it is checked against in today's direct call to event.register, so anything that compiles now compiles through the helper. This needs two new imports, net.minecraft.world.entity.Entity and net.minecraft.world.entity.EntityType. SpawnPlacements is already imported, and SpawnPredicate is its nested interface.

On comments: the first comment in the handler explains ON_GROUND, WORLD_SURFACE and the OR semantics. That explanation belongs with the constants and the helper now, so I move it there, and the handler's leading comment says instead that every registration goes through the helper. The comment naming which types use the neutral check and which use the hostile check is still accurate, so it stays. The comment on the villager block, which says they use the same placement and heightmap as the named ghouls, is also still true and becomes true by construction. The class header comment still describes the handler correctly.

Behaviour must not change at all, and I can check it per type. For KIRISHIMA_GHOUL_T today, the call is register(type, ON_GROUND, WORLD_SURFACE, checkNeutralGhoulSpawnRules, OR). After the change, the helper issues register(type, GHOUL_SPAWN_PLACEMENT, GHOUL_SPAWN_HEIGHTMAP, checkNeutralGhoulSpawnRules, GHOUL_SPAWN_OPERATION), and those constants hold ON_GROUND, WORLD_SURFACE and OR, so the arguments are identical. For VILLAGER_GHOUL_C_BIKAKU, it is hostile check with the same three constants before and after. The registration order also stays the same, because I keep the calls in the current sequence. With OR that order should not matter anyway, but there is no reason to disturb it.

For edge cases, Operation.OR combines with any predicate already registered for a type. Because the operation is now a shared constant, switching it would affect all fourteen types at once. That is intended, but worth stating beside the constant. The constants are private static final, so nothing outside the class sees them, and no caller's view of the class changes. The public handler methods keep their names and signatures, including the registerSpawnPlaceMents spelling, which the event bus finds by annotation rather than by name.

The attribute and data-generation handlers are not part of this. They have their own repetition, but merging them into a shared table would mix unrelated concerns. It would also mean dealing with two different attribute builders, and the task is only about spawn settings.

A test, or a quick check in a dev world, should confirm that each of the fourteen types still receives ON_GROUND placement and the WORLD_SURFACE heightmap. It should check that KIRISHIMA_GHOUL_T, KIRISHIMA_GHOUL_A and KANEKI_GHOUL_3 use the neutral check and the other eleven use the hostile check. If the event can be driven in a test harness, the cleanest assertion is on the arguments each register call receives, compared against today's list.

What remains afterwards is that adding a ghoul type takes one short line naming the type and its check, and moving a type between neutral and hostile changes one method reference.

@@ -15,6 +15,8 @@
 
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
@@ -27,6 +29,12 @@
 @Mod.EventBusSubscriber(modid = "tokyoghoulmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommonModEvents
 {
+    // Shared ground spawn settings for every ghoul type. Operation.OR combines a ghoul's predicate
+    // with any predicate already registered for the type, so a spawn passes if either one allows it.
+    private static final SpawnPlacements.Type GHOUL_SPAWN_PLACEMENT = SpawnPlacements.Type.ON_GROUND;
+    private static final Heightmap.Types GHOUL_SPAWN_HEIGHTMAP = Heightmap.Types.WORLD_SURFACE;
+    private static final SpawnPlacementRegisterEvent.Operation GHOUL_SPAWN_OPERATION = SpawnPlacementRegisterEvent.Operation.OR;
+
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event)
     {
@@ -62,33 +70,39 @@
     @SubscribeEvent
     public static void registerSpawnPlaceMents(SpawnPlacementRegisterEvent event)
     {
-        // Each registration uses ON_GROUND placement, the WORLD_SURFACE heightmap and a predicate.
-        // Operation.OR combines the new predicate with any predicate already registered for the
-        // type, so a spawn passes if either one allows it.
-        event.register(EntityInit.KIRISHIMA_GHOUL_T_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkNeutralGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(EntityInit.KIRISHIMA_GHOUL_A_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkNeutralGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        // Every registration goes through registerGhoulSpawn, which applies the shared placement,
+        // heightmap and operation, so each line only names the type and its spawn check.
+        registerGhoulSpawn(event, EntityInit.KIRISHIMA_GHOUL_T_ENTITY.get(), AbstractGhoulEntity::checkNeutralGhoulSpawnRules);
+        registerGhoulSpawn(event, EntityInit.KIRISHIMA_GHOUL_A_ENTITY.get(), AbstractGhoulEntity::checkNeutralGhoulSpawnRules);
 
         // KIRISHIMA_GHOUL_T, KIRISHIMA_GHOUL_A and KANEKI_GHOUL_3 use the neutral check.
         // KANEKI_GHOUL_4 and every type after it use the hostile check.
-        event.register(EntityInit.KANEKI_GHOUL_3_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkNeutralGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(EntityInit.KANEKI_GHOUL_4_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkHostileGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        registerGhoulSpawn(event, EntityInit.KANEKI_GHOUL_3_ENTITY.get(), AbstractGhoulEntity::checkNeutralGhoulSpawnRules);
+        registerGhoulSpawn(event, EntityInit.KANEKI_GHOUL_4_ENTITY.get(), AbstractGhoulEntity::checkHostileGhoulSpawnRules);
 
-        event.register(EntityInit.NISHIO_GHOUL_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkHostileGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        registerGhoulSpawn(event, EntityInit.NISHIO_GHOUL_ENTITY.get(), AbstractGhoulEntity::checkHostileGhoulSpawnRules);
 
-        event.register(EntityInit.TSUKIYAMA_GHOUL_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkHostileGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        registerGhoulSpawn(event, EntityInit.TSUKIYAMA_GHOUL_ENTITY.get(), AbstractGhoulEntity::checkHostileGhoulSpawnRules);
 
         // All eight villager ghoul types use the hostile check, with the same placement and
         // heightmap as the named ghouls.
-        event.register(EntityInit.VILLAGER_GHOUL_B_UKAKU_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkHostileGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(EntityInit.VILLAGER_GHOUL_C_UKAKU_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkHostileGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        registerGhoulSpawn(event, EntityInit.VILLAGER_GHOUL_B_UKAKU_ENTITY.get(), AbstractGhoulEntity::checkHostileGhoulSpawnRules);
+        registerGhoulSpawn(event, EntityInit.VILLAGER_GHOUL_C_UKAKU_ENTITY.get(), AbstractGhoulEntity::checkHostileGhoulSpawnRules);
 
-        event.register(EntityInit.VILLAGER_GHOUL_B_KOUKAKU_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkHostileGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(EntityInit.VILLAGER_GHOUL_C_KOUKAKU_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkHostileGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        registerGhoulSpawn(event, EntityInit.VILLAGER_GHOUL_B_KOUKAKU_ENTITY.get(), AbstractGhoulEntity::checkHostileGhoulSpawnRules);
+        registerGhoulSpawn(event, EntityInit.VILLAGER_GHOUL_C_KOUKAKU_ENTITY.get(), AbstractGhoulEntity::checkHostileGhoulSpawnRules);
 
-        event.register(EntityInit.VILLAGER_GHOUL_B_RINKAKU_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkHostileGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(EntityInit.VILLAGER_GHOUL_C_RINKAKU_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkHostileGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        registerGhoulSpawn(event, EntityInit.VILLAGER_GHOUL_B_RINKAKU_ENTITY.get(), AbstractGhoulEntity::checkHostileGhoulSpawnRules);
+        registerGhoulSpawn(event, EntityInit.VILLAGER_GHOUL_C_RINKAKU_ENTITY.get(), AbstractGhoulEntity::checkHostileGhoulSpawnRules);
 
-        event.register(EntityInit.VILLAGER_GHOUL_B_BIKAKU_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkHostileGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(EntityInit.VILLAGER_GHOUL_C_BIKAKU_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkHostileGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        registerGhoulSpawn(event, EntityInit.VILLAGER_GHOUL_B_BIKAKU_ENTITY.get(), AbstractGhoulEntity::checkHostileGhoulSpawnRules);
+        registerGhoulSpawn(event, EntityInit.VILLAGER_GHOUL_C_BIKAKU_ENTITY.get(), AbstractGhoulEntity::checkHostileGhoulSpawnRules);
+    }
+
+    // Registers one ghoul type with the shared ground placement, heightmap and operation. The
+    // predicate decides whether the type spawns under the neutral or the hostile check.
+    private static <T extends Entity> void registerGhoulSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate)
+    {
+        event.register(type, GHOUL_SPAWN_PLACEMENT, GHOUL_SPAWN_HEIGHTMAP, predicate, GHOUL_SPAWN_OPERATION);
     }
 }
